When a previous photo is laid over the viewfinder to line up a new shot, its strength is fixed. Over a bright scene it can be too faint to follow, and over a dark one it hides detail, with no way to clear it. Let the person taking the photo strengthen, hide and restore the overlay from the capture screen. It should open looking as it does today, and captures without a previous photo should look the same.

The capture screen draws the previous photo straight after the viewfinder, with a hard-coded alpha of 0.35 whenever `anterior` is not null. That one number has to serve every scene. On a bright wall the old photo nearly washes out, while in a dim room it sits on top of the very detail the photographer wants to check before firing. Nothing on the screen changes it, so the only choice is to put up with it.

I want a control for this on the screen itself, because the right strength depends on what the camera is pointing at and that changes from shot to shot. A parameter on the composable would push the decision to callers, who cannot know the light. A slider would allow any value, but it needs room and a steady second hand while the phone is being held in alignment. A few fixed levels reached by repeated taps fit better: soft at 0.35, strong at 0.7 and hidden. A small private enum holds each opacity with its label, so the order of the levels and the text on the button cannot drift apart.

The bottom row already has a natural place for it. To the right of the shutter there is only a `Spacer` with weight 1, which appears to be there to balance the left side. With a previous photo loaded, I put the button in a box of the same weight, aligned to the end, so the shutter keeps its position. Without one, the `Spacer` stays as it is. The condition is the loaded bitmap rather than the file, so a photo that is still decoding, or that probably fails to decode and gives null, does not offer a button that does nothing.

With a previous photo loaded, the screen today draws it at 0.35 for as long as it is open. After the change it still opens at 0.35; one tap gives 0.7, a second removes the image, and a third returns to 0.35. With no previous photo, `anterior` is null, no image is drawn and the right side remains an empty `Spacer`, before and after. For the hidden level I skip the image altogether instead of drawing it at alpha 0, because otherwise a screen reader would still find "Foto anterior" on a screen where nobody can see it.

The level lives in a plain `remember`, so every time the screen opens it starts soft, which keeps the current first impression. If a different previous photo arrives while the screen stays open, the chosen level carries over, and I think that is what someone who has just hidden the overlay expects. The function's description needs a mention of the button. A test should pin the cycle of three levels back to the start, the absence of the image node when hidden, and the absence of the button when there is no previous photo.

@@ -181,7 +181,8 @@
 /**
  * Captura simples de uma foto: visor, disparo e cancelar. A foto vai para [pastaSessao] (sem
  * pasta, o cache) como `rotulo_<instante>.jpg` e é entregue a [aoCapturar]. [fotoAnterior], a
- * foto anterior, aparece translúcida sobre o visor para alinhar o enquadramento; [faixa] fica
+ * foto anterior, aparece translúcida sobre o visor para alinhar o enquadramento, e um botão ao
+ * lado do disparo a reforça, oculta ou devolve ao nível inicial; [faixa] fica
  * por cima de tudo.
  */
 @Composable
@@ -213,7 +214,11 @@
     BackHandler(onBack = aoFechar)
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         AndroidView({ visor }, Modifier.fillMaxSize())
-        anterior?.let { Image(it, "Foto anterior", Modifier.fillMaxSize().alpha(0.35f), contentScale = ContentScale.Fit) }
+        var nivelAnterior by remember { mutableStateOf(NivelFotoAnterior.SUAVE) }
+        // Oculta sai da composição: com alfa zero o leitor de tela ainda a anunciaria.
+        anterior?.takeIf { nivelAnterior != NivelFotoAnterior.OCULTA }?.let {
+            Image(it, "Foto anterior", Modifier.fillMaxSize().alpha(nivelAnterior.opacidade), contentScale = ContentScale.Fit)
+        }
         falha?.let { AvisoCamera(it, Modifier.align(Alignment.Center)) }
         faixa?.invoke(this)
         Row(
@@ -233,9 +238,33 @@
                     SalvarFotoCallback(aoCapturar, destino, capturando),
                 )
             }
-            Spacer(Modifier.weight(1f))
+            if (anterior == null) Spacer(Modifier.weight(1f))
+            else Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                BotaoFotoAnterior(nivelAnterior) { nivelAnterior = nivelAnterior.proximo() }
+            }
         }
     }
+}
+
+/** Níveis da foto anterior sobre o visor, na ordem em que [BotaoFotoAnterior] os percorre. */
+private enum class NivelFotoAnterior(val opacidade: Float, val nome: String) {
+    SUAVE(0.35f, "suave"),
+    FORTE(0.7f, "forte"),
+    OCULTA(0f, "oculta");
+
+    fun proximo(): NivelFotoAnterior = values()[(ordinal + 1) % values().size]
+}
+
+/** Mostra o nível atual da foto anterior; cada toque pede o seguinte. */
+@Composable
+private fun BotaoFotoAnterior(nivel: NivelFotoAnterior, aoTocar: () -> Unit) {
+    Text(
+        "Anterior: ${nivel.nome}",
+        Modifier.clickable(onClickLabel = "Mudar a foto anterior", role = Role.Button, onClick = aoTocar).padding(10.dp),
+        color = Color.White,
+        fontSize = Tipos.corpoPequeno,
+        textAlign = TextAlign.End,
+    )
 }
 
 /** Chama [acao] com a posição na primeira leitura e depois a cada [metros] andados. */
